An engine record carries a host name, process id and process user, but the class offers no way to work with them as one process identity. A caller that wants to know whether a record belongs to a given running process has to compare the fields itself. A fresh record, with an empty host and the -1 process id, then looks like a match for "no process". Host names that differ only in case do not match.

The record should be able to say whether a process is attached, to attach or release a process as a unit with validation, to compare itself against a host and process id, and to give a short readable label for logs. The stored row layout must not change.

The class maps an engine row into separate fields. Three of them describe the operating system process behind the engine: `hostname`, `processId` and `processUser`. Each has its own getter and setter and nothing ties them together. The only rule about them is in the comment on `processId`: it starts at -1 so that it is never confused with a real id of zero or above. That rule is stated but never applied anywhere. Nothing in the class asks "is there a process id", and the -1 is a bare literal in the field initialiser.

The result is that every caller doing anything process-related rebuilds the same logic itself. The most likely such caller is a supervisor asking whether a stored engine is the one running in the current process, or whether a stale row belongs to a dead process on this host. Done by hand, it goes wrong in two predictable ways.

The first is the sentinel. A fresh `EngineDBO` has hostname "" and processId -1. A naive comparison against an unknown local identity, "" and -1, reports a match. So two records that both know nothing about their process would be treated as the same process.

The second is case. Host names are case-insensitive, but `String.equals` is not. A row written with host "Node1" and compared against "node1" gives false even when the pid agrees.

Consider a record loaded with host "Node1", pid 4242 and user "svc". Today, the hand-written test `getHostname().equals("node1") && getProcessId() == 4242` gives false. With the new comparison, `isSameProcess("node1", 4242)` gives true. For a fresh record, the hand-written test against "" and -1 gives true. The new comparison gives false, because it refuses to match when no process id is known or the host is empty.

The feature therefore has one purpose: treat host, pid and user as a process identity owned by the record. I name the sentinel as a public constant, `NO_PROCESS_ID`, with the value -1. The field initialiser then uses it, and callers can test against a name instead of a magic number. The value is unchanged, so whatever is already stored with -1 means exactly what it meant before. I update the field comment so it refers to the constant and still states the rule about ids of zero or above.

On top of that comes `hasProcessId()`, which is simply `processId >= 0`. That is exactly the boundary the comment describes: 0 counts as a real id and -1 does not. Everything else in the feature except the static `checkProcess`, which tests its argument with `processId < 0`, goes through this one test rather than repeating the comparison.

For attaching a process I add `setProcess(hostname, processId, processUser)`. It first calls a new static check, `checkProcess`. That check throws `APIException.invalid(TYPE_KEY, "hostname")` when the host is empty and `APIException.invalid(TYPE_KEY, "processId")` when the pid is negative. This mirrors `sanityCheck`, which already throws `APIException.invalid(TYPE_KEY, "UUID")` for an empty UUID, so failures from the new check read the same way. The check runs before any field is assigned. A rejected call therefore leaves the record untouched rather than half-updated. The counterpart is `clearProcess()`, which puts host, pid and user back to their initial values of "", `NO_PROCESS_ID` and "". This makes "the engine's process has gone away" a single call.

I deliberately leave `setProcessId` and the other plain setters as they are, without validation. A stored row can legitimately hold -1, and whatever reads rows back into the object must keep accepting it. The strict path is the new combined setter, meant for code that is binding a live process. Adding a check to the existing setter would change exceptions that current callers do not expect.

I considered folding the identity into one new stored column, or reusing the unused `FLAG_RESUME` character for process state. Both would change the row layout that the array conversion and any saved data depend on, so they are out. Everything added here is derived from the three existing fields. `toArray` and both `fromArray` variants keep their eleven positions and their order exactly.

For logs and error messages I add `getProcessLabel()`. It renders the identity as user@host:pid. The user prefix is dropped when the user is empty. A "?" stands in for an empty host, and for the pid when `hasProcessId()` is false. The loaded record above gives "svc@Node1:4242". A fresh record gives "?:?". A record with host and pid but no user gives "Node1:4242". The label preserves the host's case as stored, since it is for reading, not comparison. I keep this separate from `toString` so that the existing text of that method does not change.

Edge cases worth stating follow. `isSameProcess` with a null host returns false, because `equalsIgnoreCase(null)` is false. A record whose hostname happens to be null is guarded by `TextUtils.isEmpty`, which the class already uses for the UUID and which presumably treats null as empty. A pid of 0 is a real id in every new method. `checkProcess` lets 0 through, and both `hasProcessId` and the comparison accept it. `setProcess` passes the user through unchanged, including empty, because the user is informational and not part of the match.

A test should pin down several things. A fresh record has `hasProcessId()` false and label "?:?". `isSameProcess("", NO_PROCESS_ID)` is false on a fresh record. Matching ignores host case but requires the exact pid. Pid 0 counts as present. `setProcess` with an empty host, or with a pid of -1, throws and leaves the earlier values in place. `clearProcess` restores the initial values. Finally, `toArray` after `setProcess` still produces eleven values, with the host at position 4 and the pid at position 6, so that the round trip through `fromArray` is unaffected.

@@ -28,6 +28,11 @@
 	public final static char FLAG_RESUME = 'R';
 
 	/**
+	 * Process id held by an engine that has no known process. Real process ids are zero or above.
+	 */
+	public final static int NO_PROCESS_ID = -1;
+
+	/**
 	 * A fresh engine is inactive, has no geo link, and has a tick of zero.
 	 */
 	private boolean active = false;
@@ -39,10 +44,10 @@
 	private String hostname = "";
 	private boolean isLicensed = false;
 	/**
-	 * The process id is -1 until it is set or loaded, so it is never confused with a real id of
-	 * zero or above.
-	 */
-	private int processId = -1;
+	 * The process id is NO_PROCESS_ID (-1) until it is set or loaded, so it is never confused with
+	 * a real id of zero or above.
+	 */
+	private int processId = NO_PROCESS_ID;
 	private String processUser = "";
 	private String tempDir = "";
 
@@ -55,6 +60,11 @@
 
 	public boolean isLicensed() {return isLicensed;}
 	public int getProcessId() {return processId;}
+
+	/**
+	 * True once a real process id (zero or above) has been set or loaded.
+	 */
+	public boolean hasProcessId() {return processId >= 0;}
 	public String getProcessUser() {return processUser;}
 	public String getTempDir() {return tempDir;}
 	public int getTick() {return tick;}
@@ -72,11 +82,45 @@
 	public void setVersion(String newVersion) {version = newVersion;}
 
 	/**
+	 * Attaches a running process to this engine. The host and process id are checked first, so a
+	 * rejected call leaves the current process fields untouched.
+	 */
+	public void setProcess(String newHostname, int newProcessId, String newProcessUser) throws APIException {
+		checkProcess(newHostname, newProcessId);
+		hostname = newHostname;
+		processId = newProcessId;
+		processUser = newProcessUser;
+	}
+
+	/**
+	 * Detaches the process from this engine, restoring the host, process id and user to the
+	 * values of a fresh engine.
+	 */
+	public void clearProcess() {
+		hostname = "";
+		processId = NO_PROCESS_ID;
+		processUser = "";
+	}
+
+	/**
 	 * Throws APIException.invalid, tagged with TYPE_KEY and "UUID", when the UUID is empty.
 	 */
 	public static void sanityCheck(String uuid) throws APIException {
 		if (TextUtils.isEmpty(uuid)) {
 			throw APIException.invalid(TYPE_KEY, "UUID");
+		}
+	}
+
+	/**
+	 * Throws APIException.invalid, tagged with TYPE_KEY and "hostname", when the host is empty, or
+	 * tagged with TYPE_KEY and "processId", when the process id is below zero.
+	 */
+	public static void checkProcess(String hostname, int processId) throws APIException {
+		if (TextUtils.isEmpty(hostname)) {
+			throw APIException.invalid(TYPE_KEY, "hostname");
+		}
+		if (processId < 0) {
+			throw APIException.invalid(TYPE_KEY, "processId");
 		}
 	}
 
@@ -102,6 +146,32 @@
 			.append(']');
 		return sb.toString();
 	}
+
+	/**
+	 * True when this engine runs as the given process: the process id is known and equal, and the
+	 * host names match ignoring case. An engine without a process id or host never matches.
+	 */
+	public boolean isSameProcess(String otherHostname, int otherProcessId) {
+		if (!hasProcessId() || TextUtils.isEmpty(hostname)) {
+			return false;
+		}
+		return processId == otherProcessId && hostname.equalsIgnoreCase(otherHostname);
+	}
+
+	/**
+	 * Short process identity for messages, for example "svc@node1:4242". The user and '@' are left
+	 * out when the user is empty, and '?' stands for an empty host or an unknown process id.
+	 */
+	public String getProcessLabel() {
+		StringBuilder sb = new StringBuilder();
+		if (!TextUtils.isEmpty(processUser)) {
+			sb.append(processUser).append('@');
+		}
+		sb.append(TextUtils.isEmpty(hostname) ? "?" : hostname);
+		sb.append(':');
+		sb.append(hasProcessId() ? String.valueOf(processId) : "?");
+		return sb.toString();
+	}
 	
 	@Override
 	public EngineDBO fromArray(Object[]values) throws APIException {
